ExampleHostRun always plays a user who says yes: every permission the SDK asks for is granted, so a run never shows which screen, text or dialog follows a refusal. Let whoever starts the run name the permissions to refuse through a `deny` system property, as a comma-separated list in which each permission is given in full or by its last part, such as `CAMERA`. The printed answer to a request should say what was denied, and the end of the run should report any listed name that was never asked for. Without the property, a run must behave and print as it does today.

The permission handling sits in `settle`, which idles the main looper and then looks at `lastRequestedPermission`. When there is a new request, it prints `-> granted`, passes every requested permission to `grantPermissions`, and calls `onRequestPermissionsResult` with an array filled entirely with `PERMISSION_GRANTED`. The answer is fixed in all three places, and nothing the person starting the run can set has any influence on it. The refusal path of the SDK is therefore out of reach, although what an SDK shows after a refusal is exactly the kind of thing a screen walk is good at printing.

The class comment already describes a run as a command line with system properties, `-Dcorp`, `-Dauth` and `-Duser`. A further property, `deny`, fits that pattern and needs no second test method. A separate refusing test would run on every `-Dtest=ExampleHostRun` and mix its output with the normal walk. It would also have to fix the refused permissions in code, while the interesting set depends on what the SDK asks for.

I considered a plain yes-or-no switch that refuses everything, but it is too coarse. If a screen asks for the camera and the microphone, refusing only one of them may well lead somewhere other than refusing both. A list of names covers both situations. Permission names are long, so an entry may also be the part after the last dot. I compare entries exactly, including case, because permission names are case-sensitive, and I trim spaces and drop empty entries so that a trailing comma does no harm.

A single request can now have a mixed answer, so the permissions have to be split before anything is printed or granted. I partition `requestedPermissions` into `refused` and `granted`, and derive the printed outcome, the state of the application and the result array from that one split. That way the three cannot disagree. The result array has to follow the order of the request, since Android pairs permissions and results by index, so I build it by walking the requested array and not by joining the two lists.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with `-Ddeny=CAMERA`. The present lines ignore the property, print `-> granted` after both names, grant both and deliver 0 and 0. The new lines print `-> granted except android.permission.CAMERA`, grant only the audio permission, and deliver -1 and 0, which are the values of `PERMISSION_DENIED` and `PERMISSION_GRANTED`. If the list names both permissions, the line ends in `-> denied` and both results are -1.

Without the property, `denied` is an empty set, so `refuses` returns false for every name and `refused` is empty. The same request then prints the same line as today, grants both permissions and delivers two zeros. Keeping one line per request, with the word `granted` alone when nothing is refused, is what preserves the current output for anyone who compares runs.

The application state needs the same care as the callback. The present code grants before it calls the activity, so a permission check made inside the callback agrees with the result. I keep that order and also call `denyPermissions` for the refused names. Robolectric probably treats an ungranted permission as denied anyway, but stating it means the run does not depend on that default or on a permission granted earlier in the application.

A refused screen may ask again, which a granted one has little reason to do. The identity check against `answered` stops the same request object from being answered twice, while a fresh request is a new object and gets the same refusal on a later pass. Since `repeat(5)` limits the passes, a screen that insists on asking cannot keep `settle` running for ever. At most five requests are answered per call, as is the case now.

A misspelt name would otherwise fail silently: the run would grant everything and look like a successful refusal. I keep a second set, `unmatched`, that starts as a copy of `denied` and loses each entry once a request matches it. Whatever is left after the walk is printed as `never asked for:`. With `-Ddeny=CAMRA` and the request above, both permissions are granted and the last line names `CAMRA`. `refuses` collects all matching entries and does not stop at the first, so listing both the short and the full name of one permission leaves neither reported. I print this and do not fail, because the walk may simply never reach the screen that asks.

The comments that promise an unconditional grant have to change with the behaviour, both on the class and on `settle`. The things worth checking are a run without `deny`, a mixed request where the results keep the order of the request, a full name and a short name giving the same refusal, and an unknown name turning up in the closing line.

@@ -26,11 +26,23 @@
 /**
  * The start: runs ExampleHostActivity under Robolectric with the native core stand-in and prints each
  * screen it reaches and the texts it shows, following the activities started. A permission the SDK asks
- * for is granted as a user would. `mvn -B -q test -Dtest=ExampleHostRun -Dcorp=ww1 -Dauth=code -Duser=me`
+ * for is granted as a user would, unless the `deny` property names it. That property is a comma-separated
+ * list of permissions to refuse, each given in full or by the part after its last dot, and shows where the
+ * SDK goes when the user says no.
+ *
+ * `mvn -B -q test -Dtest=ExampleHostRun -Dcorp=ww1 -Dauth=code -Duser=me`
+ * `mvn -B -q test -Dtest=ExampleHostRun -Ddeny=CAMERA,android.permission.RECORD_AUDIO`
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The entries of the deny property. Without the property the set is empty and every permission
+    // is granted.
+    private val denied = System.getProperty("deny", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    // The entries of denied that no permission request has matched so far.
+    private val unmatched = denied.toMutableSet()
 
     @Test
     fun run() {
@@ -59,25 +71,51 @@
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             screens += screen
         }
+        // An entry left over here is misspelt, or the walk never reached the screen that asks for
+        // it. Either way the run refused less than it was told to, so it says so.
+        if (unmatched.isNotEmpty()) println("never asked for: ${unmatched.joinToString()}")
         screens.forEach { it.close() }
     }
 
-    /** Lets native events and delayed steps arrive; answers a permission request once, granting it. */
+    /**
+     * Lets native events and delayed steps arrive; answers a permission request once, granting what
+     * it asks for except the permissions that the deny property names.
+     */
     private fun settle(activity: Activity) {
         var answered: Any? = null
         // Runs at most five one-second idles, so delayed steps within about five seconds of looper
-        // time get to run. Each new permission request is granted in the app before the activity
-        // hears the result, and a request seen again is not answered twice.
+        // time get to run. Each new permission request is granted or denied in the app before the
+        // activity hears the result, and a request seen again is not answered twice. A screen that
+        // asks anew after a refusal makes a new request, which is answered in a later pass.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val asked = shadowOf(activity).lastRequestedPermission
             if (asked == null || asked === answered) return@repeat
             answered = asked
-            println("  asks for: ${asked.requestedPermissions.joinToString()} -> granted")
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            val asks = asked.requestedPermissions
+            val (refused, granted) = asks.partition { refuses(it) }
+            val outcome = when {
+                refused.isEmpty() -> "granted"
+                granted.isEmpty() -> "denied"
+                else -> "granted except ${refused.joinToString()}"
+            }
+            println("  asks for: ${asks.joinToString()} -> $outcome")
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            shadowOf(app).denyPermissions(*refused.toTypedArray())
+            // The results are paired with the permissions by index, so they keep the request's order.
+            activity.onRequestPermissionsResult(asked.requestCode, asks, IntArray(asks.size) { i ->
+                if (asks[i] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
         }
+    }
+
+    /** Tells whether the deny property names the permission, and marks the entries that do as matched. */
+    private fun refuses(permission: String): Boolean {
+        // Collects every matching entry, so that a permission listed both in full and by its last
+        // part leaves neither entry behind as unmatched.
+        val matched = denied.filter { it == permission || it == permission.substringAfterLast('.') }
+        unmatched -= matched
+        return matched.isNotEmpty()
     }
 
     private fun texts(view: View): List<String> = when {
